The start-time popup only offers the picked day as month and day text without a year, so a caller that needs the real moment has to guess. Let callers ask the popup for the picked start time as epoch milliseconds, correct across New Year and midnight.

The popup exposes the choice as `dayItem`, `hourItem` and `minuteItem`, plus string lists. The day format is "MM月dd日", so the text carries no year, and the `Calendar` that the days start from is a local value in `init`. Once construction ends, nobody can ask which date index 0 stands for. A caller who needs a timestamp must parse the text and add a year, or build a second calendar and hope that it agrees with the popup.

I prefer to keep the construction-time calendar in a private property and compute the moment from the indexes on request. Adding the year to the day format would change the text that users see, and would still leave the parsing to callers. Calling `Calendar.getInstance()` again at request time is wrong too, because the existing comment says a popup kept open past midnight still starts at the day it was made. `init` should work on a clone, since its `calendar` probably gets advanced while the day list is filled, and the kept value must stay on the first day.

Take a popup built on 30 December 2024 with indexes 3, 9 and 5. Today the day reads "01月02日", and parsing that with the same pattern yields a date in 1970. The new function returns the milliseconds for 2 January 2025, 09:05:00.000 in the default time zone. If a popup is built at 23:58 on 10 March and read at 00:01 on 11 March with `dayItem` 0, the result is still on 10 March, in line with the label.

Seconds and milliseconds have to be zeroed, otherwise the construction time leaks into the result. A pick earlier today gives a past moment, and I leave judging that to the caller. The listener runs after `onPicked(newVal)`, so it can safely ask for the time from `onClik`. `CreateLiveActivity` passes itself as both constructor arguments, and that signature stays as it is. A test should pin the year rollover, the zeroed seconds, and that repeated calls return the same value.

@@ -39,9 +39,11 @@
     var dayItem = 0
     var hourItem = 0
     var minuteItem = 0
+    // The day that index 0 of arrlistDay stands for; never advanced, only cloned.
+    private val firstDay = Calendar.getInstance()
 
     init {
-        val calendar = Calendar.getInstance()
+        val calendar = firstDay.clone() as Calendar
         val dayFormat = SimpleDateFormat("MM月dd日", Locale.CHINA)
         // The days are fixed when the popup is built, so one kept open past midnight still starts
         // at the day it was made.
@@ -81,4 +83,18 @@
             clikView.onClik()
         }
     }
+
+    /**
+     * The picked start time in epoch milliseconds, in the default time zone and on a whole minute.
+     * Unlike the text it knows the year, so a day picked past December 31st is in the next one.
+     */
+    fun pickedTimeMillis(): Long {
+        val picked = firstDay.clone() as Calendar
+        picked.add(Calendar.DAY_OF_MONTH, dayItem)
+        picked.set(Calendar.HOUR_OF_DAY, hourItem)
+        picked.set(Calendar.MINUTE, minuteItem)
+        picked.set(Calendar.SECOND, 0)
+        picked.set(Calendar.MILLISECOND, 0)
+        return picked.timeInMillis
+    }
 }
